The chapter exercise screen forgets which section the user worked on. Someone practising the same section over several days has to scroll the whole textbook and find its row again each time, while the icon at the right of the title bar stays hidden and does nothing.

Use that icon to reopen the section last chosen in the current textbook. It should appear only when there is such a section, survive leaving the screen and restarting the app, and keep textbooks apart. A long press should tell the user which section it opens. Tapping rows must work as before.

The only way into a section's questions today is to tap its row. The click listener on the list calls loadChapter with the code and name of the tapped section, and loadChapter shows the progress dialog, gives both values to chapterCallback and executes the question request. After that, the screen keeps the choice nowhere except in sectionName and sectionCode on that callback, which lives only as long as the activity object does.

So the choice is lost as soon as the user leaves. The exercise fragment opens this screen with a bare Intent for the class, with no extras, so a new instance starts without any hint of where the user was. For a textbook with a long list of sections that means hunting for the same row on every visit, although working through one section in several sittings is probably the normal way to use it.

There is already a natural place for a shortcut. initViews looks up right_iv, stores it in rightIcon and immediately sets it to GONE, and nothing near it gives it a picture or a click listener. Turning that view into the shortcut needs no layout change and leaves the list itself alone.

I considered putting the shortcut into the list as an extra row. The adapter is also the scroll listener, and clicks are resolved by position, so an additional row at the top would probably shift every position the adapter and the click listener rely on. I also considered scrolling to the last section when the list arrives, but that needs the adapter to find a row by code, and it still leaves the user one tap short. The icon avoids both problems.

The shortcut has to survive the activity and the process, so instance state is not enough: it is gone once the user backs out. The activity's own private preferences, through getPreferences(MODE_PRIVATE), suit a small per-screen fact like this and cannot collide with keys kept elsewhere. I store two strings, the code and the name, because loadChapter needs both and the name would otherwise have to be looked up in a section list that may not have loaded yet.

The keys need the textbook in them. A section code from one textbook means nothing useful while the screen shows another, and offering it would open questions outside the list on display. I therefore append the textbook code to each key prefix and keep that code in a currentTextbook field. loadSections is the right place to set the field, since it receives the textbook code and every load of the list goes through it. Restoring the shortcut there also means that a reload for a different textbook swaps or hides the icon without any extra call.

Recording belongs in loadChapter, right after the callback gets its name and code. Recording only once the questions have arrived would be stricter, but that moment belongs to ChapterQuestionsCallback, and the shortcut should not spread into another class. Recording the choice is also defensible in itself: if the request fails, the section the user wanted is one tap away for another try.

The tap on the icon simply calls loadChapter with lastCode and lastName. That way it gets the same progress dialog, the same request object and the same hand-over to WritingActivity as a row tap. It also records the section again, which rewrites the same two values and does no harm. The arguments are passed by value, so updating the two fields inside the call cannot disturb the request.

Take textbook B7 and a row with code 1203 and name 分数. Under the present lines, tapping it sets sectionName to 分数 and sectionCode to 1203 and sends sectionCode=1203. Once the activity is gone, a new one has rightIcon at GONE and no trace of 1203. Under the new lines the same tap sends the same sectionCode=1203 and also stores 1203 under last_section_code_B7 and 分数 under last_section_name_B7. A new activity that loads B7 reads them back, shows the icon, and a tap on it calls loadChapter("1203", "分数").

Now take textbook B8, where nothing has been opened yet. getString returns the default null for last_section_code_B8, showLastSection stores null in lastCode and sets the icon to GONE, which is just how the screen looks today. Since a hidden view receives no clicks, the click listener never runs with a null code. Going back to B7 later brings 1203 back, because its keys were never touched.

An icon alone does not say where it leads, so its content description carries the section name, as in 上次练习：分数. Screen readers announce it, and the long-press listener shows the same text in a Toast, returning true so that the press does not also count as a click. The Chinese text is a literal, like the back button's label beside it. For the picture I use the platform's ic_menu_recent_history, which avoids adding a drawable; whether it suits the title bar's colours has to be checked on a device.

Some limits are worth accepting. The preferences are not divided by account, so two users of one device with the same textbook share the shortcut; it is only a navigation aid, and a row tap replaces it at once. The stored name may become outdated if the section is renamed on the server, until the user opens it from its row again. And if a load for a new textbook fails while the old rows are still on screen, a tapped row would be filed under the new textbook, which is probably rare enough to leave.

Existing callers notice little. loadChapter keeps its signature and still does everything it did for the click listener, in the same order, with the recording slotted in before the request parameters are built. The comment on it and the overview at the top both describe this flow, so each needs a sentence about the remembered section. The fragment's way of starting the screen is unaffected, because the shortcut comes from preferences and not from the Intent.

A test should pin four things. With empty preferences the icon is GONE after the sections are requested. After loadChapter("1203", "分数") it is VISIBLE with the section name in its description, and a freshly created activity for the same textbook shows it again. With a different textbook code it is hidden and the first textbook's entry survives. Finally, clicking the icon executes a question request with the same sectionCode that a row tap on that section would send.

@@ -5,15 +5,19 @@
  * adapter. Tapping a leaf row makes ChapterItemClickListener call loadChapter.
  * ChapterQuestionsCallback then hands that QuestionListRequest's result to WritingActivity with
  * request code 0. Each load shows the progress dialog, and the matching callback dismisses it.
+ * The section opened last is remembered for each textbook, and the title bar's right icon
+ * opens it again through loadChapter.
  */
 package com.galvorix.mobile.yoomath.exercise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvorix.mobile.yoomath.R;
 import com.galvorix.mobile.yoomath.YooMathApplication;
@@ -32,8 +36,27 @@
 
 public class ChapterExerciseActivity extends BaseActivity
 {
+	/**
+	 * Key prefixes in this activity's own preferences. The textbook code completes each key, so
+	 * every textbook keeps its own last section.
+	 */
+	private static final String KEY_LAST_CODE = "last_section_code_";
+	private static final String KEY_LAST_NAME = "last_section_name_";
+
+	/**
+	 * Reopens the last section; visible only while lastCode is set.
+	 */
 	private ImageView rightIcon;
 	private TextView leftText;
+	/**
+	 * Code of the textbook whose sections were requested last.
+	 */
+	private String currentTextbook;
+	/**
+	 * The section last opened in currentTextbook, or null if there is none.
+	 */
+	private String lastCode;
+	private String lastName;
 	GroupListView listView;
 	ExerciseSectionAdapter adapter;
 	/**
@@ -63,6 +86,27 @@
 		title.getBackButton().setVisibility(View.VISIBLE);
 		title.setBackClickListener(new BackClickListener(this));
 		rightIcon = (ImageView) findViewById(R.id.right_iv);
+		rightIcon.setImageResource(android.R.drawable.ic_menu_recent_history);
+		rightIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadChapter(lastCode, lastName);
+			}
+		});
+		// The icon alone does not say which section it opens, so a long press tells.
+		rightIcon.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Toast.makeText(ChapterExerciseActivity.this,
+						v.getContentDescription(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// loadSections shows it once a last section is known for the textbook.
 		rightIcon.setVisibility(View.GONE);
 
 		leftText = (TextView) findViewById(R.id.left_tv);
@@ -81,6 +125,8 @@
 
 	private void loadSections(String textbookCode)
 	{
+		currentTextbook = textbookCode;
+		restoreLastSection();
 		ProgressBarDialog.show(getSupportFragmentManager());
 		if (sectionRequest == null)
 		{
@@ -95,7 +141,8 @@
 
 	/**
 	 * The callback is created on the first call only; each call gives it that call's name and
-	 * code, which it passes to WritingActivity.
+	 * code, which it passes to WritingActivity. The section also becomes the last one of the
+	 * current textbook.
 	 */
 	final void loadChapter(String code, String name)
 	{
@@ -108,9 +155,43 @@
 		}
 		chapterCallback.sectionName = name;
 		chapterCallback.sectionCode = code;
+		rememberSection(code, name);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sectionCode", code);
 		chapterRequest.execute(params);
+	}
+
+	private void rememberSection(String code, String name)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CODE + currentTextbook, code);
+		editor.putString(KEY_LAST_NAME + currentTextbook, name);
+		editor.apply();
+		showLastSection(code, name);
+	}
+
+	private void restoreLastSection()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		showLastSection(
+				preferences.getString(KEY_LAST_CODE + currentTextbook, null),
+				preferences.getString(KEY_LAST_NAME + currentTextbook, null));
+	}
+
+	/**
+	 * Makes the right icon open the given section, or hides it if code is null.
+	 */
+	private void showLastSection(String code, String name)
+	{
+		lastCode = code;
+		lastName = name;
+		if (code == null)
+		{
+			rightIcon.setVisibility(View.GONE);
+			return;
+		}
+		rightIcon.setContentDescription("上次练习：" + name);
+		rightIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
